The records CSV export loses custom values. Each value lands in its column only if the query returns values in exactly the order of the header columns. When two active columns share a pos_x, the database may return them in either order, and the value that arrives "late" is dropped. When an animal holds two active values for one column, every value after the duplicate in that row is dropped. An export that matches no animals also ends with a blank record. Every value of an animal should appear under its own column whatever order the rows come in, and no empty line should be written.

Today the export builds the list of custom column ids, columnstyle, from a first query ordered by cs.pos_x. It then reads a second query that returns one row per animal per stored value, ordered by a.animal_id and then cs.pos_x. While reading, it keeps a cursor i into columnstyle. For each value row it walks i forward and writes an empty cell for every column id that does not match. When it finds the match it writes the value and steps past it. Because the cursor only ever moves forward, the scheme is correct only if values arrive in the same order as the header columns and each column appears at most once.

Neither condition is guaranteed. pos_x is the only key that orders the columns in both queries. If two active columns share a pos_x, each query may order them independently.

Take columns with ids 5 and 6, both at pos_x 1. The first query yields [5, 6]. The second returns the animal's value "x" for column 6 before its value "y" for column 5. The row for 6 pads column 5 with "" and writes "x", which leaves i at 2. The row for 5 then finds the loop already finished and adds nothing. The line ends with "", "x", so "y" is gone and column 5 looks empty.

A duplicate is worse. Take columns 5, 6 and 7, and an animal with two active values "a1" and "a2" for column 5 and "c" for column 7. The first value lands in column 5. The second finds no match ahead of the cursor, so it pads 6 and 7 and exhausts the cursor. "c" is then dropped, and the line ends "a1", "", "".

A value whose column style belongs to another structure has a null cs and a null pos_x. With nulls probably sorting last, it only pads the rest of the row. Where nulls sort first, it would blank out the whole row.

The fix is to stop depending on arrival order. While rows of one animal come in, I collect its values in a Map keyed by columnstyle id. When the animal changes, or the result set ends, I emit the cells by walking columnstyle in header order: the stored value where there is one, an empty string where there is none. A small private helper, addColumnValues, does that walk, so the mid-loop write and the final write share it. The map is cleared where the old code reset i to 0. This needs HashMap and Map from java.util as new imports.

I considered adding cs.columnstyle_id as a tie-breaker to both ORDER BY clauses instead. That would fix the tie case but not duplicates, and the loop would still silently depend on two separate queries agreeing on an order. The map removes that coupling.

I keep the SQL exactly as it is. Sorting by animal_id is still what groups an animal's rows together. The secondary pos_x sort now only decides which of several values for one column is met first. I update the comment above the statement to say so.

For duplicates I keep the first value met, using a containsKey check before put. That matches what the present code writes into the column itself, and it keeps the column's content unchanged for those animals while no longer destroying the later columns.

Rows with a null columnstyle_id come back as 0 from getLong. They land in the map under 0, and since no id in columnstyle is 0, the write ignores them. Rows from foreign column styles are ignored the same way. A stored null value keeps its key and is emitted as null, just as the present code passes rs.getString("value") straight through.

The final write has a separate defect. Its if only guards the padding loop, so writeNext always runs. When no animal matches, csv has already been cleared after the header, or was never filled, and an empty record is written. I move the write inside the save_id check. So the export with no matches now holds only the header, or nothing when file_header is not 1. That is the one visible change besides the recovered values.

With the map in place, the first example writes "y", "x", and the second writes "a1", "", "c". Animals with no custom values still get one empty cell per column, so every line keeps the full header width.

A test should cover a few cases. Two columns with equal pos_x whose values arrive in reverse order must each land under their own column. A duplicate value must not erase a later column. An animal with only a null-columnstyle row must get all-empty custom cells. A query with no matching animals must produce no data line.

@@ -18,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.struts2.ServletActionContext;
 import org.hibernate.ejb.HibernateEntityManager;
@@ -128,8 +130,9 @@
 			}
 			
 			// The left join to column values yields one row per stored value, or a single row with
-			// null columnstyle_id for an animal without values. Sorting by animal_id then pos_x
-			// lets the loop below group rows by animal and meet values in column order.
+			// null columnstyle_id for an animal without values. Sorting by animal_id lets the loop
+			// below group rows by animal; pos_x only decides which of several values for one
+			// column is met first.
 			PreparedStatement statement=((HibernateEntityManager)structureService.getEntityManager()).getSession().connection().prepareStatement(
 						"select a.animal_id,a.name as name,a.some_id as some_id,case when a.gender=77 then 'Male' else 'Female' end as gender,sp.name as species,sn.name as strain,"+
 
@@ -181,23 +184,23 @@
 				return;
 
 			
-			// save_id 0 marks that no row has been started; i is the index of the next custom
-			// column to fill in the current row.
+			// save_id 0 marks that no row has been started; values holds the custom values of
+			// the current animal by column style id until its row is written.
 			Long animal_id=null;
 			Long save_id=0L;
 			Long columnstyle_id;
-			int i=0;
+			Map<Long,String> values=new HashMap<Long,String>();
 			while (rs.next()) {
 				animal_id=rs.getLong("animal_id");
 				// getLong returns 0 for SQL NULL, which matches no id in columnstyle, so such a
-				// row only pads the cells that remain.
+				// row adds no cell.
 				columnstyle_id=rs.getLong("columnstyle_id");
 
-				// A new animal pads the previous row to full width and writes it, then starts its
-				// own row with the fixed fields.
+				// A new animal completes and writes the previous row, then starts its own row
+				// with the fixed fields.
 				if (!save_id.equals(animal_id)) {
 					if (!save_id.equals(0L)){
-						for (;i<columnstyle.size();i++) csv.add("");
+						addColumnValues(csv,columnstyle,values);
 						writer.writeNext(csv.toArray(new String[0]));
 						csv.clear();
 					}
@@ -216,26 +219,20 @@
 					
 					csv.add(rs.getString("cage"));
 					csv.add(rs.getString("transfer_date"));
-					i=0;
+					values.clear();
 				}
 				
-				// fill empty cells up to the column this value belongs to
-				for (;i<columnstyle.size();i++){
-					if (columnstyle.get(i).equals(columnstyle_id)) {
-						csv.add(rs.getString("value"));
-						// break skips the loop's own increment, so i is advanced here to point
-						// past the filled column.
-						i++;
-						break;
-					}else{
-						csv.add("");				
-					}
-				}
-			}
-			// Pads and writes the last animal's row, which the loop never reaches because no
-			// following animal triggers it.
-			if (!save_id.equals(0L)) for (;i<columnstyle.size();i++) csv.add("");
-			writer.writeNext(csv.toArray(new String[0]));
+				// The first value met for a column is kept, whatever order the rows come in;
+				// values of columns outside columnstyle are ignored when the row is written.
+				if (!values.containsKey(columnstyle_id))
+					values.put(columnstyle_id,rs.getString("value"));
+			}
+			// Completes and writes the last animal's row, which the loop never reaches because no
+			// following animal triggers it; nothing is written when no animal matched.
+			if (!save_id.equals(0L)){
+				addColumnValues(csv,columnstyle,values);
+				writer.writeNext(csv.toArray(new String[0]));
+			}
 			statement.close();
 		}catch( Exception e){
 			// The stack trace is printed and the exception rethrown, so the framework still sees
@@ -245,6 +242,17 @@
 		}
 	}
 	
+	// Appends the custom values of one animal in columnstyle order, with an empty cell for every
+	// column that has no value.
+	private void addColumnValues(List<String> csv,List<Long> columnstyle,Map<Long,String> values){
+		for (Long id : columnstyle) {
+			if (values.containsKey(id))
+				csv.add(values.get(id));
+			else
+				csv.add("");
+		}
+	}
+
 	public StructureInterface getStructureService() {
 		return structureService;
 	}
